A 胆拖 bet can be written out as stake text, with the fixed number in brackets, but it cannot be loaded back: fromStakeNumber only knows the normal rule, so a saved or returned 胆拖 bet cannot be shown or repeated. Bracketed stakes should load under the 胆拖 rule, whatever bet way accompanies them. Text that breaks the game's limits (one fixed number, 1 to 19 others, all from 1 to 20, none repeated) should be refused and leave the bet untouched. Loading a normal stake should no longer keep a second group from an earlier 胆拖 bet.

The class has two rules but only one of them survives a round trip. On the way out, getStakeNumber writes a 胆拖 bet as group 0 in parentheses followed directly by group 1. On the way in, fromStakeNumber accepts a stake only when the bet way is SINGLE or MULTIPLE, and then it always sets K2_RULE_NORMAL. Any other bet way falls into the branch that returns false. So the class produces a text that it has no means of reading.

Take "(05)01 12 20", which is what a 胆拖 bet with 05 fixed and three others looks like. If it arrives with a bet way other than those two, the present check refuses it outright. If it arrives as MULTIPLE, the item switches to the normal rule and the bracketed text goes through the normal path, where the best that can happen is a failure. Neither outcome is a 胆拖 bet.

The first decision is how to recognise such a stake. The obvious route is a third bet way name next to SINGLE and MULTIPLE, but nothing in this code says what that name is, and a guessed literal that is wrong would fail silently. The text itself is unambiguous: a 胆拖 stake opens with a bracket and a normal one starts with a number. I therefore test the leading bracket before the bet way is looked at, and let the shape decide.

That order matters for the normal path as well. A stake such as "05 07" with MULTIPLE does not start with a bracket, so it goes on to the same condition as before and gets the same rule. A stake without a bracket and with an unknown bet way is still refused. Only bracketed text takes the new route.

For the reading itself I split at the first closing bracket. In "(05)01 12 20" that bracket is at index 3, so the fixed part is "05" and the rest is "01 12 20". Each part is trimmed and split on whitespace, which also tolerates a space after the bracket. The parts become the lists 5 and 1, 12, 20, and after the checks they are handed to groups 0 and 1 under K2_RULE_DANTUO.

I want the checks finished before the item is touched. Setting the rule first and then finding a bad number would leave a normal bet turned into a half-filled 胆拖 one while the caller is told false. So both lists are parsed and judged as plain values, and only then does setRuleCode run. A refused bracketed stake leaves the rule and the selection as they are.

The limits come from what init already states for this rule: exactly one number in group 0, 1 to 19 in group 1, out of 20. By those limits "(05 06)07" is refused because two numbers are fixed, "(05)" because nothing accompanies the fixed one, and "()02 03" because nothing is fixed. "(05)05 07" is refused because the same number cannot be both fixed and among the others, and "(05)07 07" because of the repeat.

Writing 20, 1 and 19 a second time in the parser would invite the two places to drift apart. I give them names and let init, the ball labels and the parser share them, with the upper limit of group 1 derived as the total minus the fixed count, which is 19. The values init puts into its lists are unchanged. The normal rule's minimum of 2 is not used by the new reader, so it stays a literal. The brackets get names for the same reason, since writer and reader must agree on them.

Malformed text needs little extra handling. A token that is not a number makes Integer.parseInt throw, and fromStakeNumber already promises that any exception gives false. Two stakes run together with a separator, such as "(05)01;(06)07", fail that way because "01;(06)07" is not a number. A missing closing bracket is checked explicitly, since otherwise the substring call would fail with a less obvious cause. All of this happens before the rule is set.

The numbers go to setBallsFromNumbers as the labels that getTextOnBall gives, so "5" and "05" both arrive as "05". The normal path passes on the strings it gets from the stake, and that method probably turns them into numbers itself, but the zero-padded label is the form the panel uses and is the safest thing to hand over. The index into the labels is safe because every number is already known to lie between 1 and 20.

Once both rules can be loaded, one item can hold a 胆拖 bet and then receive a normal one. init recreates groups only when there are too few, so group 1 of the earlier bet would survive behind a normal bet, and any code that walks all the groups would pick it up. I clear every group from index 1 upwards after the normal rule is set. For a 胆拖 stake I clear both groups before filling them. An empty list is also the state init gives a fresh group, so this introduces nothing new.

I considered making init drop the surplus groups instead, but that reaches further than loading. Someone switching between the rules in a picker may well rely on the selection still being there when switching back, and init probably runs on each such switch. Keeping the clearing inside the load path confines the effect to the case that needs it.

Two points rest on the parent class and are worth confirming. setRuleCode probably calls init, since the normal path already depends on groups existing after that call, and the 胆拖 path depends on it in the same way for its second group. getChosenString probably writes the numbers as the labels do. If it left out the zero, the reader would still accept the text. The factory that maps "kuai2" to this class uses the no-argument constructor, which keeps its form.

Tests should pin down the round trip first: load "(05)01 12 20", expect true, the 胆拖 rule and the same text from getStakeNumber, with SINGLE and with an unfamiliar bet way alike. Each refused form above should give false on an item that already holds a bet, and that bet should still be there afterwards. The edges deserve their own cases: 20 accepted, 0 and 21 refused, 19 others accepted. Finally, a normal stake loaded after a 胆拖 one should leave group 1 empty.

@@ -1,8 +1,9 @@
 /*
  * Models a bet for game code "kuai2" with two rules: a normal pick of 2 to 20 numbers out of 20,
  * and a 胆拖 form with one fixed number plus 1 to 19 others. init sizes the ball groups for the
- * chosen rule. fromStakeNumber loads only normal-rule stakes from server text. getStakeNumber
- * hands the normal rule to the inherited formatter and writes 胆拖 stakes itself. The generate
+ * chosen rule. fromStakeNumber loads normal-rule stakes as well as the bracketed 胆拖 text that
+ * getStakeNumber writes, so either kind can be read back. getStakeNumber hands the normal rule to
+ * the inherited formatter and writes 胆拖 stakes itself. The generate
  * methods supply per-group hint HTML and the rule-choice list for a picker.
  */
 package com.netease.caipiao.types.bet;
@@ -27,6 +28,24 @@
 	 * Labels for the two rules, listed in rule-code order.
 	 */
 	private String[] betModeNames = {"普通投注", "胆拖投注"};
+
+	/**
+	 * The numbers to pick from run from 1 to this value.
+	 */
+	private static final int K2_BALL_COUNT = 20;
+
+	/**
+	 * 胆拖 limits: the count of fixed numbers, and the range for the others that go with them.
+	 */
+	private static final int K2_DAN_COUNT = 1;
+	private static final int K2_TUO_MIN = 1;
+	private static final int K2_TUO_MAX = K2_BALL_COUNT - K2_DAN_COUNT;
+
+	/**
+	 * Brackets around the fixed number in 胆拖 stake text, shared by reading and writing.
+	 */
+	private static final String K2_DAN_OPEN = "(";
+	private static final String K2_DAN_CLOSE = ")";
 
 	public K2BetItem() {
 		super("kuai2");
@@ -39,7 +58,7 @@
 	 * Returns the labels "01" to "20", zero-padded below 10.
 	 */
 	public static String[] getTextOnBall() {
-		String[] r = new String[20];
+		String[] r = new String[K2_BALL_COUNT];
 		for (int i = 0; i < r.length; i++) {
 			if (i < 9) {
 				r[i] = "0" + (i + 1);
@@ -51,8 +70,10 @@
 	}
 	
 	/**
-	 * Accepts only SINGLE or MULTIPLE stakes and switches to the normal rule; colon-separated
-	 * segments fill groups 0, 1 and so on from space-separated numbers. Any exception gives false.
+	 * Text that opens with a bracket is a 胆拖 stake, whatever its betway, and is loaded under that
+	 * rule. Otherwise accepts only SINGLE or MULTIPLE stakes and switches to the normal rule;
+	 * colon-separated segments fill groups 0, 1 and so on from space-separated numbers. Any
+	 * exception gives false.
 	 */
 	@Override
 	public boolean fromStakeNumber(StakeNumber stakeNumber) {
@@ -68,8 +89,14 @@
 			if (StringUtil.isEmpty(stake))
 				return false;
 
+			if (stake.trim().startsWith(K2_DAN_OPEN)) {
+				return loadK2DantuoStake(stake.trim());
+			}
+
 			if ("SINGLE".equals(way) || "MULTIPLE".equals(way)) {
 				setRuleCode(K2_RULE_NORMAL);
+				// init keeps surplus groups, so drop what an earlier 胆拖 bet left there
+				clearK2GroupsFrom(1);
 
 			} else {
 				return false;
@@ -86,6 +113,74 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Loads text such as "(05)01 12 20". Everything is checked before the rule is switched, so a
+	 * refused stake leaves the item as it was.
+	 */
+	private boolean loadK2DantuoStake(String stake) {
+		int close = stake.indexOf(K2_DAN_CLOSE);
+		if (close < 0)
+			return false;
+
+		List<Integer> dan = parseK2Numbers(stake.substring(K2_DAN_OPEN.length(), close));
+		List<Integer> tuo = parseK2Numbers(stake.substring(close + K2_DAN_CLOSE.length()));
+
+		if (dan == null || tuo == null)
+			return false;
+
+		if (dan.size() != K2_DAN_COUNT)
+			return false;
+
+		if (tuo.size() < K2_TUO_MIN || tuo.size() > K2_TUO_MAX)
+			return false;
+
+		// a fixed number can not be picked again among the others
+		for (Integer number : dan) {
+			if (tuo.contains(number))
+				return false;
+		}
+
+		setRuleCode(K2_RULE_DANTUO);
+		clearK2GroupsFrom(0);
+		setBallsFromNumbers(0, toK2Labels(dan));
+		setBallsFromNumbers(1, toK2Labels(tuo));
+		return true;
+	}
+
+	/**
+	 * Reads space-separated numbers; blank text gives an empty list. Returns null when a number is
+	 * out of range or repeated, and throws NumberFormatException when a part is not a number.
+	 */
+	private static List<Integer> parseK2Numbers(String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return numbers;
+
+		for (String part : trimmed.split("\\s+")) {
+			Integer number = Integer.valueOf(part);
+			if (number < 1 || number > K2_BALL_COUNT || numbers.contains(number))
+				return null;
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private static String[] toK2Labels(List<Integer> numbers) {
+		String[] textOnBall = getTextOnBall();
+		String[] labels = new String[numbers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = textOnBall[numbers.get(i) - 1];
+		}
+		return labels;
+	}
+
+	private void clearK2GroupsFrom(int first) {
+		for (int i = first; i < balls.size(); i++) {
+			((List) balls.get(i)).clear();
+		}
 	}
 
 	public CharSequence[] generateK2HintText() {
@@ -136,18 +231,18 @@
 		// old groupCount, with all limit lists left empty.
 		if (ruleCode == K2_RULE_NORMAL) {
 			groupCount = 1;
-			totalBallCounts.add(20);
+			totalBallCounts.add(K2_BALL_COUNT);
 			minimumCounts.add(2);
-			maximumCounts.add(20);
+			maximumCounts.add(K2_BALL_COUNT);
 		} else if (ruleCode == K2_RULE_DANTUO) {
 			groupCount = 2;
-			totalBallCounts.add(20);
-			minimumCounts.add(1);
-			maximumCounts.add(1);
-
-			totalBallCounts.add(20);
-			minimumCounts.add(1);
-			maximumCounts.add(19);
+			totalBallCounts.add(K2_BALL_COUNT);
+			minimumCounts.add(K2_DAN_COUNT);
+			maximumCounts.add(K2_DAN_COUNT);
+
+			totalBallCounts.add(K2_BALL_COUNT);
+			minimumCounts.add(K2_TUO_MIN);
+			maximumCounts.add(K2_TUO_MAX);
 
 		}
 
@@ -173,9 +268,9 @@
 			return  super.getStakeNumber(hasPrompt, seperator);
 		}else {
 			//DANTUO
-			stakeNumber.append("(");
+			stakeNumber.append(K2_DAN_OPEN);
 			stakeNumber.append(getChosenString(0 ," "));
-			stakeNumber.append(")");
+			stakeNumber.append(K2_DAN_CLOSE);
 			stakeNumber.append(getChosenString(1 ," "));
 			return stakeNumber.toString();
 		}
